Each color row on the theme screen remembers only one custom color: the one that is saved right now. If I pick a custom fill with the color picker and later pick another, or tap a preset, the earlier custom color vanishes from the row. Getting it back means reopening the picker and finding the same shade by hand. Each row should keep a short history of custom colors the user has used, newest first, shown after the three presets. A remembered color the user no longer wants should be removable with a long press. The three saved color settings the panel reads must keep working exactly as they do now.

Today each of the three rows is rebuilt by refreshRow from a single value. It reads the saved color with loadColor, clears the row's list, and fills it with the three presets (transparent, white, black). It then appends the saved color only when that color is not one of the presets. So the row can hold at most one custom swatch, and that swatch is always the current choice. Nothing else about custom colors is stored anywhere.

The root of the problem is that the saved value does two jobs at once. It is the active color, and it is also the only memory of custom colors. Two example runs make the gap concrete. On the fill row, suppose the user confirms opaque red in the picker. Then KEY_COLOR holds red and the row reads transparent, white, black, red, with the check on red. Now the user confirms blue. KEY_COLOR becomes blue and the row reads transparent, white, black, blue. Red is gone. Or suppose that after red the user taps the black preset. The row falls back to just the three presets, and red is lost again. Comparing two custom colors on the preview panel therefore means redialling one of them in the picker every time.

What I want is a small per-row history of custom colors. With it, the first example gives transparent, white, black, blue, red, with the check on blue. The second gives transparent, white, black, red, with the check on black. The presets stay first and in their current order. The history follows, newest first, and its length is capped so the row cannot grow past the screen width. I will cap it at five with a constant, MAX_RECENT_COLORS. With the picker button and three presets, that makes at most nine 40dp cells.

For storage I will not touch the three keys the panel reads. KEY_COLOR, KEY_STROKE_COLOR and KEY_ICON_COLOR keep the same meaning and defaults. The history goes under new keys built from each row's main key: a count, plus one int per slot. The file only ever talks to Prefs through getInt and putInt, so I will stay with those rather than reach for a string or set encoding whose support in Prefs I would have to check first. Slots past the stored count may hold stale values, but they are never read because the count governs the loop. When reading, I clamp the count to the maximum and skip presets and duplicates, so a hand-edited or odd preference file cannot put a second copy of a preset into the row.

The mapping from row index to key currently appears twice, once in saveColor and once in loadColor, and the history needs it a third time. I will pull it into one helper, colorKey. It keeps the existing rule that any index other than 1 or 2, including 0, means the fill key. saveColor and loadColor then route through it. Their behaviour stays identical, and loadColor keeps white as the default for rows 1 and 2 and black for everything else.

I also need to decide where a color enters the history. One option is to record it inside saveColor, or inside the picker's confirm listener. Recording in saveColor would also run for swatch taps, and if it moved the tapped color to the front, every tap on a remembered swatch would make it jump position under the user's finger. Recording only in the confirm listener would miss custom colors saved before the history existed. Existing users with a custom KEY_COLOR would then lose that color as soon as they tap a preset.

Instead, refreshRow itself will remember the currently saved color when it is not a preset and not already in the history. Every path that changes a color already ends in refreshRow: the picker confirm, the swatch tap, and the first three calls from onCreate. So one call site covers all of them, and on first launch it also migrates whatever custom color is already stored. A color that is already remembered keeps its slot, which keeps the row stable while the user taps back and forth between entries.

After that, refreshRow builds the list as the presets plus the history. I am keeping the existing guard that appends the saved color when the list does not contain it. After the remember step a custom saved color is always in the history, and a preset is always in the presets, so the guard should never fire. It stays as the same cheap safety net it is today.

Removal is the other half of the feature. Without it, a mis-picked shade sits in the row until five newer ones push it out. A long press on a swatch is the natural gesture, because a plain tap already selects. It also cannot conflict with the existing click listener, since Android only delivers the click when a long-click listener does not consume the touch, and mine returns true.

I will attach the long-press only to swatches that are neither presets nor the currently checked color. Presets are not part of the history, so there is nothing to forget. The checked color would simply be remembered again by the next refreshRow. Offering a gesture that visibly does nothing would be worse than not offering it at all. The long-press handler reads the color back from the tag, the same way the click handler does, asks the history to forget it, and rebuilds the row.

I also looked at whether the new code could break what other screens rely on. The stroke row with a default white and an empty history still comes out as picker, transparent, white, black. White is wrapped in the FrameLayout at child index 2, which is what the screen tests expect for llColors1. The picker button stays at child 0, and the presets stay at 1 to 3 on every row. The colors and views lists, their public fields, and the public saveColor and loadColor methods keep their signatures. refreshRow still ends by posting the same preview update to the panel.

Transparent is a preset and it is also the value 0. That is why I treat "not a preset" as the test for history entries instead of relying on any sentinel default. It is also why the slot reader's default value cannot leak into the row: it would be filtered out as a preset.

Several comments have to follow the change. The file header will say that each row also shows remembered custom colors and that a long press drops one. The note on presetColors will say that the history, not just the saved color, follows the presets. The note above the key mapping moves to colorKey. The refreshRow example will use the new red-then-blue ordering.

A test should pin down several things. Picking red and then blue on the fill row must leave llColors0 with six children: the picker, three presets, blue in a FrameLayout, and red as a plain view. Tapping a preset must keep the red swatch in the row. A sixth custom pick must drop the oldest entry. A long press on a non-selected remembered swatch must shrink the row by one, and the removal must survive a fresh refreshRow. Tapping a remembered swatch must not reorder the history. The stroke row assertion about child index 2 being a FrameLayout must keep holding.

@@ -2,9 +2,11 @@
  * Lets the user choose three colors for the swipe panel preview: fill (row 0, KEY_COLOR, default
  * black), stroke (row 1, KEY_STROKE_COLOR, default white) and icon (row 2, KEY_ICON_COLOR, default
  * white). onCreate pairs each row index with a color list and a LinearLayout, then refreshRow
- * builds that row from Prefs. Tapping a swatch or confirming the picker dialog saves through
- * saveColor and calls refreshRow again. That redraws the row and the SwipePanel preview, which
- * reads the same three Prefs keys when it draws.
+ * builds that row from Prefs: the presets, then up to MAX_RECENT_COLORS remembered custom colors,
+ * newest first. Tapping a swatch or confirming the picker dialog saves through saveColor and calls
+ * refreshRow again. That redraws the row and the SwipePanel preview, which reads the same three
+ * Prefs keys when it draws. Long-pressing a remembered color that is not the current choice drops
+ * it from the row's history.
  */
 package cc.rome753.swipeback;
 
@@ -40,10 +42,15 @@
     public PanelBaseBinding binding;
 
     /**
-     * Every row always offers these swatches; refreshRow appends the saved color after them only
-     * when it is not one of them.
+     * Every row always offers these swatches; refreshRow appends the row's remembered custom
+     * colors after them, newest first. Presets never enter that history.
      */
     public Integer[] presetColors = new Integer[]{Color.TRANSPARENT, Color.WHITE, Color.BLACK};
+
+    /**
+     * How many custom colors each row remembers; remembering one more drops the oldest.
+     */
+    public static final int MAX_RECENT_COLORS = 5;
     public List<Integer> fillColors = new ArrayList<>();
     public List<Integer> strokeColors = new ArrayList<>();
     public List<Integer> iconColors = new ArrayList<>();
@@ -56,41 +63,104 @@
     public List<LinearLayout> views = new ArrayList<>();
 
     /**
-     * Any index other than 1 or 2, including 0, writes the fill key; loadColor uses the same
-     * mapping with its own defaults.
-     */
+     * Any index other than 1 or 2, including 0, maps to the fill key; saveColor, loadColor (with
+     * its own defaults) and the recent color history all use this mapping.
+     */
+    public final String colorKey(int index) {
+        if (index == 1) {
+            return "KEY_STROKE_COLOR";
+        } else if (index == 2) {
+            return "KEY_ICON_COLOR";
+        } else {
+            return "KEY_COLOR";
+        }
+    }
+
     public final void saveColor(int index, int color) {
-        if (index == 1) {
-            Prefs.putInt("KEY_STROKE_COLOR", color);
-        } else if (index == 2) {
-            Prefs.putInt("KEY_ICON_COLOR", color);
+        Prefs.putInt(colorKey(index), color);
+    }
+
+    public final int loadColor(int index) {
+        if (index == 1 || index == 2) {
+            return Prefs.getInt(colorKey(index), Color.WHITE);
         } else {
-            Prefs.putInt("KEY_COLOR", color);
-        }
-    }
-
-    public final int loadColor(int index) {
-        if (index == 1) {
-            return Prefs.getInt("KEY_STROKE_COLOR", Color.WHITE);
-        } else if (index == 2) {
-            return Prefs.getInt("KEY_ICON_COLOR", Color.WHITE);
-        } else {
-            return Prefs.getInt("KEY_COLOR", Color.BLACK);
+            return Prefs.getInt(colorKey(index), Color.BLACK);
+        }
+    }
+
+    public final boolean isPreset(int color) {
+        return Arrays.asList(presetColors).contains(color);
+    }
+
+    /**
+     * Reads the row's custom color history, newest first. It is stored as a count plus one int per
+     * slot under keys derived from colorKey, so the three main keys keep their meaning.
+     */
+    public final List<Integer> loadRecentColors(int index) {
+        String key = colorKey(index);
+        int count = Math.min(Prefs.getInt(key + "_RECENT_COUNT", 0), MAX_RECENT_COLORS);
+        List<Integer> recent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int color = Prefs.getInt(key + "_RECENT_" + i, Color.TRANSPARENT);
+            if (!isPreset(color) && !recent.contains(color)) {
+                recent.add(color);
+            }
+        }
+        return recent;
+    }
+
+    public final void saveRecentColors(int index, List<Integer> recent) {
+        String key = colorKey(index);
+        int count = Math.min(recent.size(), MAX_RECENT_COLORS);
+        for (int i = 0; i < count; i++) {
+            Prefs.putInt(key + "_RECENT_" + i, recent.get(i));
+        }
+        Prefs.putInt(key + "_RECENT_COUNT", count);
+    }
+
+    /**
+     * Puts a custom color at the front of the row's history unless it is a preset or already
+     * remembered, in which case it keeps its place; the oldest entry falls off past the limit.
+     */
+    public final void rememberColor(int index, int color) {
+        if (isPreset(color)) {
+            return;
+        }
+        List<Integer> recent = loadRecentColors(index);
+        if (recent.contains(color)) {
+            return;
+        }
+        recent.add(0, color);
+        while (recent.size() > MAX_RECENT_COLORS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentColors(index, recent);
+    }
+
+    public final void forgetColor(int index, int color) {
+        List<Integer> recent = loadRecentColors(index);
+        if (recent.remove(Integer.valueOf(color))) {
+            saveRecentColors(index, recent);
         }
     }
 
     /**
      * Rebuilds one row from scratch: the picker button first, then one 40dp swatch per color.
-     * Example: a saved fill of opaque red gives [transparent, white, black, red] with the check
-     * mark on red, while a saved white gives only the three presets with white checked.
+     * Example: confirming blue and then red on the fill row gives
+     * [transparent, white, black, red, blue] with the check mark on red; tapping white afterwards
+     * keeps red and blue in the row and moves the check mark to white.
      */
     public final void refreshRow(int index) {
 
         int lastColor = loadColor(index);
+        // A custom saved color joins the history here, so both freshly picked colors and ones saved
+        // before the history existed stay in the row after the user switches away from them.
+        rememberColor(index, lastColor);
 
         List<Integer> clist = colors.get(index);
         clist.clear();
         clist.addAll(Arrays.asList(presetColors));
+        clist.addAll(loadRecentColors(index));
         if (!clist.contains(lastColor)) {
             clist.add(lastColor);
         }
@@ -162,6 +232,15 @@
 
 
             });
+            // Remembered custom colors that are not the current choice can be dropped from the
+            // history with a long press; presets and the checked swatch have nothing to forget.
+            if (i != lastColor && !isPreset(i)) {
+                v.setOnLongClickListener((vv) -> {
+                    forgetColor(index, (int) v.getTag());
+                    refreshRow(index);
+                    return true;
+                });
+            }
         }
 
 
